On the feedback screen, a user who has typed a suggestion and then taps the title bar's back button or presses the system back key loses the text immediately and without warning. Feedback is often long and thought out, so an accidental tap throws that work away. Leaving the screen should ask for confirmation whenever the box holds real, unsent text. The user can then either discard it or stay and keep editing. An empty box, or one holding only whitespace, should still close straight away, as should the screen after a successful submission.

Today the screen has two ways out besides a successful submission. One is the title bar's left button, which lands in onFillLeft. The other is the system back key, which this class does not handle, so it falls through to the default activity behaviour. onFillLeft calls finish() unconditionally. Nothing looks at edittext_suggestion before the activity goes away. Whatever the user typed is discarded along with the screen.

That suits most screens built on this base class, but not this one. Its only purpose is to collect free text that the user composes here, and the text exists nowhere else until submitSuggestion posts it. So a stray tap on the back arrow costs the user real effort. This need comes from the screen's own job, and the fix belongs here rather than in the shared title activity.

The fix is a small "unsent text" check used from both exit paths. I will add a private hasUnsentSuggestion that reads edittext_suggestion, trims it, and reports whether anything is left. Trimming matters. A box holding only spaces or line breaks is not something the user would want to keep, so it should not trigger a prompt. I will also add showDiscardDialog, which builds an android.app.AlertDialog with a short message and two buttons. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text untouched. These need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, which the file already depends on.

onFillLeft becomes conditional. With unsent text it shows the dialog; otherwise it calls finish() as before. For the hardware key I will override onBackPressed the same way. With unsent text it shows the dialog; otherwise it calls super.onBackPressed(). I want the base behaviour in that branch, not a bare finish(). UniversalTitleActivity or its ancestors probably do nothing special on back, but delegating keeps any such behaviour intact when there is nothing to protect. I considered routing the key through onFillLeft so there is a single exit method. I rejected that because it would replace the framework's back handling with a plain finish() even when the box is empty. That changes more than the task asks.

One alternative the code suggests is saving the draft somewhere so it survives leaving, for example in preferences. That adds stored state, a restore step in configUI, and a question of when to clear it. A confirmation covers the actual risk, an accidental exit, with far less machinery, and it changes nothing that is persisted. Another alternative is to disable the back arrow while text is present. That would trap the user, so a prompt is the right shape.

The successful path must not prompt. In onSuccess, a "status" of "true" calls finish() directly, not onFillLeft or onBackPressed. So after the server accepts the feedback the screen still closes at once, even though the box still holds the text that was just sent. The failure paths leave the user on the screen, so the text stays and a later back press correctly asks before discarding. While the request runs, showProgress is called with false as its second argument. That is probably a non-cancelable progress dialog, which would sit in front of both the title bar and the back key. I don't expect a prompt to stack on top of it, but that is worth checking when trying it on a device.

Two examples make the behaviour concrete. Suppose the box holds "   " (three spaces) and the user taps the back arrow. Today, finish() runs and the screen closes. With the new code, trim() yields an empty string, hasUnsentSuggestion returns false, and finish() still runs, so nothing changes. Now suppose the box holds "理赔进度查询太慢" and the user presses the system back key. Today the default handling closes the screen and the text is gone. With the new code, hasUnsentSuggestion returns true and the dialog appears. "继续编辑" leaves the screen and its text as they were, and "放弃" finishes the activity.

The header comment at the top of the file describes how the screen behaves, so I will extend it with a sentence about the discard prompt. Otherwise it would stop covering everything the class does. The Chinese strings follow the style of the existing toasts and the empty-input message.

A test should pin down four cases. With an empty or whitespace-only box, onFillLeft finishes immediately. With real text, onFillLeft and onBackPressed both show a dialog and do not finish. Confirming the dialog finishes the activity, while the negative button leaves both the activity and the text intact. A successful response with "status" equal to "true" still finishes without any dialog. A Robolectric-style activity test could assert isFinishing() and the latest shown dialog for each case.

No caller needs to change. The other screens only start this activity through SmartRunActivity.startActivity with the class. Nothing about how it is launched or what it sends to URLConstant.URL_USER_FEEDBACK is affected. The request tag, the posted "contents" parameter and the response handling all stay exactly as they are.

@@ -3,11 +3,14 @@
  * the feedback URL. The submit button's click reaches onClickMyView, which checks for empty input
  * and calls submitSuggestion. The base class then reports the request through onStartRequest,
  * onSuccess and onFailed, each matched on the REQUEST_SUBMIT_SUGGESTION tag to show and dismiss
- * progress and report the outcome.
+ * progress and report the outcome. Leaving through the title bar or the back key while the box
+ * still holds non-blank text asks first whether to discard it; an empty box closes at once.
  */
 package com.raldazo.insurance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,16 @@
 		return this;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 有未提交的反馈内容时先确认，避免误触返回键丢失输入
+		if (hasUnsentSuggestion()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 配置UI
 	 */
@@ -70,6 +83,30 @@
 		// rounded corners.
 		GlobalImageFunction.loadCornerImage(img_userheader, GlobalUserInfoFunction.getUserHeaderURL(), DensityUtil.dip2px(this, DensityUtil.dip2px(this, 54)));
 		textview_nick_name.setText(GlobalUserInfoFunction.getUserNick());
+	}
+
+	/**
+	 * 是否有尚未提交的反馈内容（只含空白字符不算）
+	 */
+	private boolean hasUnsentSuggestion() {
+		return edittext_suggestion.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 确认是否放弃已输入的反馈内容
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -164,6 +201,11 @@
 
 	@Override
 	public void onFillLeft() {
-		finish();
+		// 有未提交的反馈内容时先确认，空内容直接关闭
+		if (hasUnsentSuggestion()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 }
